The play-queue screen always opens at the top of the list and never follows playback. If the current song is far down the queue, the user has to hunt for it. When the player moves on to the next song by itself, the list stays where it is even if the new song's row is off screen.

The queue should open with the current song in view. Whenever the player changes song, the list should bring the new current song into view. It should leave the list alone if that row is already fully visible, so the user is not yanked around while reading the queue.

Today onCreateView builds a LinearLayoutManager as a local variable, hands it to all_song_recyclerview and sets an AllSongAdapter over songData, which is the same object as Constant.mListSongPlaylist. Nothing ever positions the list, so it starts at row 0. The EventBus handler reacts to "volum_booster_update_song_info" only by calling notifyDataSetChanged, which redraws the rows but keeps the scroll offset. The index of the current song is in Constant.positionInAlbum, which XuLyTuongTacItem sets to the tapped row. The service probably advances that index itself when a song ends. So the information needed to find the current row is there, but the list never uses it.

I want one helper, scrollToCurrentSong, and two callers: onCreateView after the adapter is set, and the song-info case of the event handler. The helper needs the layout manager after onCreateView returns, so the local becomes a field, mLinearLayoutManager. The fast-scroll view may wrap its own scrolling, but the layout manager is what the file already configures, and scrollToPositionWithOffset and the find…CompletelyVisibleItemPosition methods live there. Calling scrollToPosition on the recycler view would also work, but it can leave the row at the bottom edge. Putting it at offset 0 makes the current song the first row.

There are guards, and each one matters. songData is captured once in onCreateView. Other screens probably replace Constant.mListSongPlaylist with their own list and set Constant.positionInAlbum for that list. In that case the index does not belong to this fragment's rows, so the helper returns when songData is not the same object as Constant.mListSongPlaylist. It also returns when the index is negative or not below songData.size(). That covers an empty queue and an index left over after a deletion shortens the list.

To avoid jerking the list, the helper reads the first and last completely visible positions and does nothing if Constant.positionInAlbum lies between them inclusive. Before the first layout both calls return -1. For any valid index, pos >= -1 && pos <= -1 is then false, so the helper falls through and calls scrollToPositionWithOffset. RecyclerView keeps that as a pending position and applies it on the first layout, which is the case that matters in onCreateView. I rely on -1 directly rather than importing RecyclerView just for its constant.

A queue of 40 songs shows rows 0 to 9. The player moves from song 12 to 13 and posts the song-info message. Today the list stays at row 0 and the playing row is off screen. With the change, first is 0 and last is 9, 13 is outside that range, and row 13 becomes the top row. In a second case the song moves from 4 to 5. Row 5 lies within 0..9, so nothing scrolls, just as today. If the queue is reopened while positionInAlbum is 25, it currently opens at the top. With the change it opens with row 25 at the top.

A tap on a row that is only partly visible at the screen edge probably also leads to a song-info message. That row is not completely visible, so it gets aligned to the top. I think that is reasonable, because it is the row the user just chose. Play and pause messages do not scroll. Only a song change should move the list. The handler probably runs on the main thread, since it already calls notifyDataSetChanged there. The delete path replaces the adapter and I leave it as it is. Constant.positionInAlbum is not adjusted there, so scrolling after a delete could target the wrong row.

The Javadoc of getEventBus says which messages redraw rows. It must now also say that the song-info message scrolls to the current song. The new field gets a short comment saying why it is kept.

A test should check four things. The fragment opens with positionInAlbum's row first when that row starts beyond the first screen. A song-info message for a visible row leaves the first visible position unchanged. A song-info message for an off-screen row makes it the first completely visible row. Nothing scrolls when Constant.mListSongPlaylist is a different list or positionInAlbum is out of range.

@@ -55,6 +55,11 @@
 
     private AllSongAdapter allSongAdapter;
     private AlphabetIndexFastScrollRecyclerView all_song_recyclerview;
+    /**
+     * Kept so the list can be scrolled to the current song after the first layout and whenever the
+     * player moves on to another song.
+     */
+    private LinearLayoutManager mLinearLayoutManager;
 
     private ArrayList<SongData> songData = new ArrayList<>();
     private MusicPlayerService musicPlayerService;
@@ -93,7 +98,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_all_song, container, false);
         all_song_recyclerview = (AlphabetIndexFastScrollRecyclerView) view.findViewById(R.id.all_song_recyclerview);
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mLinearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         all_song_recyclerview.setLayoutManager(mLinearLayoutManager);
 
         musicPlayerService = new MusicPlayerService();
@@ -103,6 +108,8 @@
 
         allSongAdapter = new AllSongAdapter(songData, new CommucationListSong());
         all_song_recyclerview.setAdapter(allSongAdapter);
+        // Opens the queue at the current song rather than at the first row.
+        scrollToCurrentSong();
 
         return view;
     }
@@ -372,6 +379,30 @@
     }
 
 
+    /**
+     * Brings the row of the current song, Constant.positionInAlbum, into view unless it is already
+     * fully on screen. Nothing happens when this fragment's list is no longer the player queue,
+     * because the index then belongs to another list, or when the index is out of range.
+     */
+    private void scrollToCurrentSong() {
+        if (songData != Constant.mListSongPlaylist) {
+            return;
+        }
+        int pos = Constant.positionInAlbum;
+        if (pos < 0 || pos >= songData.size()) {
+            return;
+        }
+        // Before the first layout both positions are -1, so the row is never taken as visible and
+        // the scroll is kept until the list is laid out.
+        int first = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (pos >= first && pos <= last) {
+            return;
+        }
+        mLinearLayoutManager.scrollToPositionWithOffset(pos, 0);
+    }
+
+
     @Override
     public void onStart() {
         super.onStart();
@@ -402,7 +433,8 @@
     /**
      * Dispatches playback messages by their string. A play message sets Constant.isplay to false
      * and a pause message sets it to true. Those two messages and the song-info message all redraw
-     * every row. Time updates and unknown strings change nothing.
+     * every row, and the song-info message also scrolls the list to the current song when its row
+     * is not fully visible. Time updates and unknown strings change nothing.
      */
     @Subscribe
     public void getEventBus(MessageEvent messageEvent) {
@@ -424,6 +456,7 @@
             case "volum_booster_update_song_info": {
                 Log.d("getEventBus11", "ACTION_UPDATE_SONG_INFO");
                 allSongAdapter.notifyDataSetChanged();
+                scrollToCurrentSong();
                 break;
             }
             case "volum_booster_update_currentime": {
